A speech request can only be run through the body that first launches the text-to-speech child and then the action child. A caller that wants the action performed without anything being spoken, for example because audio is muted or the request is replayed, has no way to do that. It would have to copy the action launch into its own code. Add a silent mode for a speech request that starts only the action, in the given scope, and returns its Job. The existing speaking body must behave exactly as it does today.

Case 12 of invokeSuspend reads owner as a CoroutineScope and input as a TtsRequest. It launches a TtsCoroutine with tag 5 and then an ActionCoroutine with tag 17, both with an empty context and default start, and returns only the second Job. Nothing in that body can be turned off, so speaking the request and performing its action always come together. The file's way of offering a different behaviour for the same input type is a separate caseId with its own branches in invoke, invokeSuspend and create. A silent form of case 12 fits naturally as one more numbered body.

The obvious number would be 13, but that value is taken in practice. The default branch of create always builds its copy with caseId 13, whatever the caseId of the instance it copies. Every copy made by the default branch of create therefore carries 13. If 13 became a real body, those copies would stop running the default body on their next invoke. So 13 has to stay a synonym for the default, and the new body takes 14. I will write that down in the caseId field comment so nobody tries to reuse 13 later.

I thought about a flag instead, for example an extra constructor argument on the TtsRequest overload that case 12 would check. That would mean a new field that every other case ignores. It would also break the rule, stated in the constructor comment, that each overload only records caseId and input. A separate caseId keeps the new behaviour in the switches where the rest of the file keeps its behaviour, and it needs no new constructor. The existing SwitchingCoroutine(TtsRequest, Resumable, int) overload already accepts any caseId, so a caller writes new SwitchingCoroutine(request, null, 14) and hands it to BuildersKt.launch or invokes it directly.

In invoke, the new case 14 follows the pattern of case 12. It casts first to CoroutineScope, calls create with the continuation, and runs the copy's invokeSuspend with Unit. Because of the cast, a wrong argument type fails with ClassCastException before any child is launched, just as the comment at the top of invoke says for the other cases. The comment on the default branch, which says the default is also reached by any caseId outside 0 to 12, becomes false and must name 14 as well.

In invokeSuspend, case 14 calls ResultKt.throwOnFailure like every other body. It then reads owner as the scope and input as the TtsRequest, and returns the Job from launching new ActionCoroutine(request, null, 17). I keep tag 17 so that the action child runs exactly the code it runs under case 12. The only difference is that no TtsCoroutine is started. The return value is the same kind of object as case 12's, the action Job, so a caller can switch between 12 and 14 without changing how it handles the result. I will also add a sentence to the case 12 comment that points to the silent form, so anyone reading one body finds the other.

In create, case 14 copies input as a TtsRequest into a new instance with caseId 14, stores first in owner and returns the copy. It must keep caseId 14 rather than fall into the default. Otherwise the copy that invoke actually runs would be a caseId 13 default body, and it would cast the TtsRequest to ResultListener. I return directly from the branch, as cases 10 to 12 and the default already do, and the comment in case 10 that lists which cases return there has to include 14. The comment in the default branch of create gets a short note that explains why 14, not 13, was chosen.

The file header says there are fourteen bodies, one for each caseId from 0 to 12 plus a default. After this there are fifteen, so that paragraph needs rewording. The javadoc on the caseId field says 0 to 12 select a numbered body and any other value runs the default. It becomes 0 to 12 and 14, with 13 and every other value running the default.

One behaviour does change for callers, and I want it stated openly. An instance built today with caseId 14 runs the default body. For example, new SwitchingCoroutine(request, null, 14) invoked with a scope and a continuation reaches the default branch of invoke, which casts the scope to ResultCallback. Unless the scope happens to implement that interface, this fails with ClassCastException. If it did get through, create's default branch would cast the TtsRequest to ResultListener and fail there instead. With the new lines the same call launches one ActionCoroutine with tag 17 in that scope and returns its Job. Today the program probably builds only caseIds 3, 7, 8, 10 and 11 from other files, so I do not expect anyone to depend on 14 reaching the default. Whether other constructors pass 14 still has to be checked before landing.

For comparison, new SwitchingCoroutine(request, null, 12) invoked with a scope behaves as before. A TtsCoroutine with tag 5 and then an ActionCoroutine with tag 17 start in that scope, and the action Job is returned. Nothing in case 12's branches of invoke, invokeSuspend or create changes apart from its comment. A caseId 13 instance still runs the default body and still copies to 13.

Edge cases mostly match case 12's. A null owner makes the launch fail inside BuildersKt rather than here, exactly as in case 12, and I add no null guard because the other scope-based bodies have none. A null input is passed straight to ActionCoroutine, as case 12 does. Cancelling the owner scope cancels the action child as usual, and the returned Job is the only handle the caller gets.

A test should pin down four things. Invoking a caseId 14 instance with a test scope starts exactly one child, of type ActionCoroutine with tag 17, and no TtsCoroutine. The returned object is that child's Job. create on a caseId 14 instance yields a copy whose caseId is 14 and whose input is the same TtsRequest. A caseId 13 instance still runs the default body, calling onResult on the listener with owner. A companion test for caseId 12 should keep checking that both children start, in TTS-then-action order.

No other type needs to change. ActionCoroutine, TtsRequest and the launch call are all already used in case 12 in the same way, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Carries fourteen small coroutine bodies, one for each caseId from 0 to 12 plus a default. Each
- * instance stores one input value from its constructor. create copies caseId and input into a
- * fresh instance and stores the invoke call's first argument in owner, and invoke then runs that
- * copy's invokeSuspend with Unit. Each body either rebuilds a proto message, with owner as the
- * current message and input as the new field value, or launches child coroutines in the scope held
- * in owner. No body waits on a suspension, so each returns its result or Job directly.
+ * Carries fifteen small coroutine bodies, one for each caseId from 0 to 12, one for caseId 14 and
+ * a default. Each instance stores one input value from its constructor. create copies caseId and
+ * input into a fresh instance and stores the invoke call's first argument in owner, and invoke
+ * then runs that copy's invokeSuspend with Unit. Each body either rebuilds a proto message, with
+ * owner as the current message and input as the new field value, or launches child coroutines in
+ * the scope held in owner. No body waits on a suspension, so each returns its result or Job
+ * directly.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      */
     private Object owner;
     /**
-     * 0 to 12 select a numbered body; any other value runs the default body.
+     * 0 to 12 and 14 select a numbered body; any other value, 13 included, runs the default body.
+     * 13 stays with the default because create gives every default copy that caseId.
      */
     private final int caseId;
     /**
@@ -99,7 +101,11 @@
                 Resumable kt12 = create((CoroutineScope) first, (Resumable) second);
                 Unit value12 = Unit.INSTANCE;
                 return ((SwitchingCoroutine) kt12).invokeSuspend(value12);
-            // Also reached by any caseId outside 0 to 12.
+            case 14:
+                Resumable kt14 = create((CoroutineScope) first, (Resumable) second);
+                Unit value14 = Unit.INSTANCE;
+                return ((SwitchingCoroutine) kt14).invokeSuspend(value14);
+            // Also reached by any caseId outside 0 to 12 and 14.
             default:
                 Resumable kt13 = create((ResultCallback) first, (Resumable) second);
                 Unit value13 = Unit.INSTANCE;
@@ -266,9 +272,17 @@
                 CoroutineScope coroutineScope5 = (CoroutineScope) this.owner;
                 TtsRequest action = (TtsRequest) this.input;
                 // Case 12 starts the TTS child and then the action child, both in the owner scope.
-                // Only the second Job is returned.
+                // Only the second Job is returned. Case 14 is the silent form that skips the TTS
+                // child.
                 BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TtsCoroutine(action, null, 5));
                 return BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(action, null, 17));
+            case 14:
+                ResultKt.throwOnFailure(rawResult);
+                CoroutineScope coroutineScope6 = (CoroutineScope) this.owner;
+                TtsRequest silentAction = (TtsRequest) this.input;
+                // Case 14 starts only the action child, with the same tag as case 12, in the owner
+                // scope and returns its Job. Nothing is spoken.
+                return BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionCoroutine(silentAction, null, 17));
             default:
                 ResultKt.throwOnFailure(rawResult);
                 // Default body: hands owner to the input listener's onResult and returns Unit.
@@ -337,8 +351,8 @@
                 Object value10 = this.input;
                 kt0 = new SwitchingCoroutine((ProtoValue) value10, completion, 10);
                 kt0.owner = first;
-                // Cases 10 to 12 and the default return here, and the earlier cases return after
-                // the switch; both give the same result.
+                // Cases 10 to 12, 14 and the default return here, and the earlier cases return
+                // after the switch; both give the same result.
                 return kt0;
             case 11:
                 Object value11 = this.input;
@@ -350,10 +364,16 @@
                 kt0 = new SwitchingCoroutine((TtsRequest) value12, completion, 12);
                 kt0.owner = first;
                 return kt0;
+            case 14:
+                Object value14 = this.input;
+                // The copy keeps caseId 14 so that invoke runs the silent body, not the default.
+                kt0 = new SwitchingCoroutine((TtsRequest) value14, completion, 14);
+                kt0.owner = first;
+                return kt0;
             default:
                 Object value13 = this.input;
                 // Any default instance, whatever its caseId, produces a copy with caseId 13, which
-                // still runs the default body.
+                // still runs the default body. This is why the silent action body uses 14.
                 kt0 = new SwitchingCoroutine((ResultListener) value13, completion, 13);
                 kt0.owner = first;
                 return kt0;
@@ -371,6 +391,9 @@
         this.input = data;
     }
 
+    /**
+     * Used by case 12, which speaks and then acts, and by case 14, which only acts.
+     */
     public SwitchingCoroutine(TtsRequest job, Resumable completion, int caseId) {
         super(2, completion);
         this.caseId = caseId;
